The alarm details screen gives poor or wrong feedback when the details request cannot succeed. Without a stored login token, the request still goes out with a bare "Bearer " header. An empty reply, or a successful reply without a usable data object, is shown as a generic parse error. A failure without errMessage shows nothing. A data object whose fields do not fit the entity can even crash the app.

Each of these cases should reach the listener as a clear failure message: a missing login, an empty reply, missing details, or a request failure. Valid replies must still arrive exactly as today.

Today getMessage reads the token, wraps the id in a JSON body and posts it. The reply is handled entirely inside Success. The text goes into an org.json JSONObject, success is read with getBoolean, and on true the data object is taken with getJSONObject and handed to fastjson. On false, optString("errMessage") is passed straight to onFailure. Any org.json JSONException ends in onFailure("数据解析错误"). That one catch is the only safety net for every odd reply shape, so very different situations collapse into the same message, and some are not caught at all.

I see four concrete gaps in these lines. First, an empty token is still sent as "Bearer " plus nothing. The server can only refuse that, and the user gets whatever transport error onErrorHandled produces instead of being told to log in. Second, success true with data missing, JSON null or not an object makes getJSONObject throw, so the user reads "数据解析错误" although the server answered properly and there is simply nothing to show. Third, when success is false and errMessage is absent, optString gives an empty string and onFailure receives "", which probably shows as an empty toast or nothing at all. Fourth, JSON.parseObject throws com.alibaba.fastjson.JSONException when a field cannot be mapped to AlarmDetailsEntity. That is a RuntimeException, the org.json catch does not cover it, and it probably escapes the callback and crashes the app.

There is also the body itself. new JSONObject("") throws and lands in the parse-error branch. A null body probably fails with a NullPointerException inside the tokenizer, which is again uncaught.

I want to keep the existing shape of Success rather than pulling the parsing into a separate method. The flow stays readable as one try block, the existing comment about getBoolean stays true, and the reply contract is spelled out where the request is made. I also keep the rule that a missing or non-boolean success is a parse error. That really is a malformed reply, and the current "数据解析错误" text is right for it.

For the token, I check it with TextUtils.isEmpty right after reading it, report "登录已失效，请重新登录" and return before building any request. The old comment explaining that the bare prefix is still sent becomes false, so it goes. The presenter passes itself as the listener and only ever calls getMessage with iView.getPar(), so an early onFailure probably reaches the same handling as any other failure.

For the reply, an empty or null body is reported as "服务器返回数据为空" before org.json sees it. On success, I switch to optJSONObject("data"), which returns null for a missing key, JSON null or a non-object value, and report "未找到报警详情". For the failure branch, optString alone is not enough: on Android's org.json a JSON null errMessage comes back as the text "null". So I read it only when isNull is false, and fall back to "获取报警详情失败" when it is empty. Finally, a second catch for the fullly qualified fastjson JSONException reports "数据解析错误". That name clashes with the imported org.json one, hence the qualified form. The only new import is android.text.TextUtils, which sits beside the Android Context the file already uses.

Two examples make the difference concrete. The reply {"success":true,"data":null} today makes getJSONObject throw, so the listener gets "数据解析错误". With the new lines it gets "未找到报警详情". The reply {"success":false} today yields onFailure(""), and with the new lines onFailure("获取报警详情失败"). A normal reply such as {"success":true,"data":{...}} still goes through JSON.parseObject and onSuccess unchanged. {"success":false,"errMessage":"无权限"} still passes "无权限" through unchanged.

Edge cases I keep in mind: data given as an array is now "未找到报警详情" rather than a parse error, which matches what the user can do about it. An errMessage made only of whitespace is passed on as is, since TextUtils.isEmpty does not trim, and I leave that alone. onErrorHandled is untouched, so transport errors reach the listener as before. The header comment at the top describes the reply contract, so I extend it to mention the missing-token path, the data and mapping failures, and the errMessage fallback.

A test should pin down that an empty token produces the login message and no network call. It should also cover the replies "", {"success":true}, {"success":true,"data":null}, {"success":false}, {"success":false,"errMessage":null}, a data object with a field fastjson cannot convert, and a well-formed success. Each should yield exactly one listener call with the message above, or the mapped entity in the last case.

@@ -1,12 +1,16 @@
 /*
  * Posts an id as a raw JSON body to the alarm details endpoint with the stored bearer token, and
- * turns the reply into one AlarmDetailsEntity for the listener. The reply must be an object with a
- * boolean success; when true, its data object is mapped by fastjson, otherwise errMessage is
- * passed on, and transport errors arrive through onErrorHandled.
+ * turns the reply into one AlarmDetailsEntity for the listener. Without a stored token no request
+ * is sent and the listener is told to log in again. The reply must be an object with a boolean
+ * success; when true, its data object is mapped by fastjson, and a missing data object or a
+ * mapping failure is reported instead of crashing; otherwise errMessage is passed on, falling back
+ * to a generic text when it is empty. An empty reply is reported as such, and transport errors
+ * arrive through onErrorHandled.
  */
 package com.jallatec.newhdconcrete.mvp.alarm.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jallatec.newhdconcrete.common.Logger;
@@ -34,9 +38,13 @@
 
     @Override
     public void getMessage(String id, final IAlarmDetailsContract.IListener listener) {
-        // If no token is stored this is empty, and the header is still sent with just the Bearer
-        // prefix.
         String token = PrefsUtil.getInstance(mContext).getString("key_token", "");
+        if (TextUtils.isEmpty(token)) {
+            // With only the Bearer prefix the server can only refuse the request, so report the
+            // missing login right away instead of sending it.
+            listener.onFailure("登录已失效，请重新登录");
+            return;
+        }
 
         // id becomes the whole request body, so the caller must pass the request's JSON text
         // itself.
@@ -51,22 +59,39 @@
             public void Success(Response<String> response) {
                 String json = response.body();
                 Logger.e("lyt", "报警详情：" + json);
+                if (TextUtils.isEmpty(json)) {
+                    // An empty reply cannot hold success at all, so say so instead of reporting a
+                    // parse error.
+                    listener.onFailure("服务器返回数据为空");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getBoolean throws when success is missing or not a boolean, which lands in
                     // the catch and reports the fixed parse-error message.
                     boolean success = jsonObject.getBoolean("success");
                     if(success){
-                        JSONObject data = jsonObject.getJSONObject("data");
+                        // optJSONObject yields null when data is missing, JSON null or not an
+                        // object; that is a valid answer with nothing to show, not a parse error.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        if (data == null) {
+                            listener.onFailure("未找到报警详情");
+                            return;
+                        }
                         AlarmDetailsEntity details = JSON.parseObject(data.toString(), AlarmDetailsEntity.class);
                         listener.onSuccess(details);
                     }else{
-                        // optString yields an empty string when errMessage is absent, so such a
-                        // failure still reaches onFailure.
-                        String errMessage = jsonObject.optString("errMessage");
-                        listener.onFailure(errMessage);
+                        // errMessage may be absent or JSON null (which optString turns into
+                        // "null"); fall back to a generic text so the user still sees a reason.
+                        String errMessage = jsonObject.isNull("errMessage") ? "" : jsonObject.optString("errMessage");
+                        listener.onFailure(TextUtils.isEmpty(errMessage) ? "获取报警详情失败" : errMessage);
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    listener.onFailure("数据解析错误");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A data object whose fields do not fit the entity is a parse error too, not
+                    // a crash.
                     e.printStackTrace();
                     listener.onFailure("数据解析错误");
                 }
